When a shopper changes the same cart item several times in quick succession, the requests all run at once, so an earlier change can reach the server last and win. A caller can also be handed a cart that was fetched before its own change was made, followed later by the right one. Changes to one item should take effect in the order they were made, even if that takes longer, and a caller should only receive a cart fetched after its change finished. Different items should still update in parallel, and stopping must not lose any change already requested.

The updater has two jobs: get every requested change to the server, and then hand the latest caller one cart that reflects them. Today updateAndGetCartItem stores the callback, creates a new CartService, puts it in the updaters set and sends the request straight away. When a request finishes, its service leaves the set, and the cart is fetched once the set is empty. That waits for every change, but it says nothing about the order in which changes arrive.

The first weakness is that order. Nothing in updateAndGetCartItem looks at which item a request concerns, so two changes to one item are in flight together on two separate services. Whichever the server handles last decides the outcome, and that need not be the one the shopper made last. The set only counts unfinished requests, so it cannot notice that two of them compete for the same item.

The second weakness sits in the fetch. The callback inside doGetModel reads the serviceCallback field when the answer arrives, not when the fetch starts. If a new change is requested in between, the field already belongs to the new caller, and that caller receives a cart asked for before its change was sent. It then hears a second time when its own fetch returns. A failure of the old fetch reaches the new caller in the same misplaced way.

Take two quick changes to an item with xid "A", and suppose the first asks for an amount of 2 and the second for 3. Under the present lines both requests leave at once and the set holds two services. If the server happens to process 3 and then 2, both report success, the set empties, and the fetched cart shows 2. With the new lines the first call creates an entry for "A" and sends 2. The second finds that entry and waits, and 3 is sent only after the first request reports back, so the cart shows 3.

For the second weakness, suppose "A" has finished and its cart fetch is running when a change to "B" is requested. Today the cart for "A" lands in the callback of "B" while the change to "B" is still under way. In the new version the call for "B" sets cartFetcher to null, so the earlier answer no longer matches and is ignored. When "B" finishes, a new fetch becomes the current one and its result is the only one that caller gets.

I replace the set with a map from item xid to a queue of waiting updates. An entry exists exactly while a request for that item is in flight, and its queue is often empty. That keeps both facts in one structure: whether an item is busy, and whether anything is busy at all. Keeping the set beside the map would mean two records of the same state that have to agree. The fetch condition becomes a check that the map is empty.

The obvious shortcut would be to keep only the newest waiting change per item and drop those in between. I decide against it because it is safe only if a SimpleCartItem carries the complete wanted state and not a step up or down, and I have no proof of that here. Today every requested change is sent, so I keep it that way. The price is that several quick changes to one item cost their round trips one after another, and the final cart comes later than it does now.

One queue for the whole updater would also give the right order, and it would be simpler still. But it would make a change to "B" wait for an unrelated change to "A", which today runs alongside it. The conflict I can name from the code is between changes to one item, so I limit the waiting to that. Items with different xids each get their own entry and are sent immediately.

To recognise an outdated fetch I considered checking only that no update is pending when the answer arrives. That leaves a hole: the newer change may finish before the old answer comes in, and then nothing is pending although the old cart is still wrong. Remembering which CartService runs the current fetch closes it. A new update clears that field, doGetModel sets it before calling getCart, and both the success and the failure branch compare against it.

Failure needs care now that updates can wait on each other. Today a failed update counts as finished, so it cannot block the final fetch. I keep that rule, and it now means that a failed request also lets the next waiting change for its item go out. If 2 fails for "A", 3 is still sent. The caller is not told about the failed update, as before, and learns the result from the cart it receives.

A request might report back before updateCartItem even returns, for example if a service fails immediately. The entry is therefore put in the map before the update is run. In onUpdateFinished I return right after starting the next waiting update, because that one may already have finished and started the fetch inside the nested call, and falling through would start a second one. I do rely on each request reporting exactly once, and on callbacks arriving on the thread that makes the calls, which is probably the main thread.

Stopping now has one more case. stop() only clears the callback, and the requests already sent carry on. Changes that still wait at that moment would have been sent already under the present code, so they must not be lost, and I let the queue drain. Both activities pass themselves as the context, so one can stay referenced a little longer while that happens. The order holds within one updater only, so whether an activity replaces its updater while changes are outstanding still has to be checked.

A test should control when each service answers. It should pin down that a second change to "A" is not sent until the first reports, that this holds after a failure too, and that "A" and "B" go out together. It should also check that a cart or an error from a fetch overtaken by a new change never reaches the new callback, even when that change finishes first, and that the callback fires once. Finally, a change waiting when stop() is called must still be sent, with nothing delivered.

@@ -1,6 +1,8 @@
 /*
- * Sends cart item updates through separate CartService instances, tracks the ones still running in
- * a set, and fetches the current cart once that set empties, passing it to the stored callback.
+ * Sends cart item updates through separate CartService instances: one at a time and in call order
+ * for the same item, in parallel for different items. Once no update is running or waiting, it
+ * fetches the current cart and passes it to the stored callback. The result of a fetch that was
+ * overtaken by a newer update is dropped.
  * Each call to updateAndGetCartItem replaces the callback, so only the latest caller hears the
  * result. An update counts as finished whether it succeeded or failed. stop() clears the callback
  * so that a later fetch result is dropped.
@@ -16,8 +18,10 @@
 import com.pellenia.pellenia.network.ServiceCallback;
 import com.pellenia.pellenia.network.ServiceErrorType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Sends cart item updates and, once every pending update has finished (successfully or not),
@@ -25,10 +29,12 @@
  */
 public class CartServiceUpdater {
     /**
-     * Holds the CartService of each update still in flight; a cart fetch starts only when this set
-     * becomes empty.
+     * Updates waiting for an earlier update of the same item, keyed by item xid. An item has an
+     * entry, possibly with an empty queue, exactly while one of its requests is in flight; a cart
+     * fetch starts only when this map becomes empty.
      */
-    private final Set<CartService> updaters = new HashSet<CartService>(64);
+    private final Map<String, Queue<Runnable>> waitingUpdates =
+            new HashMap<String, Queue<Runnable>>();
 
     private final Context context;
     private final String baseUrl;
@@ -38,6 +44,12 @@
      * null-checked before use.
      */
     private ServiceCallback<Cart> serviceCallback;
+
+    /**
+     * Runs the only cart fetch whose result may be delivered. Null while updates are pending, so
+     * that a fetch started before the newest update is ignored.
+     */
+    private CartService cartFetcher;
     
     public CartServiceUpdater(@NonNull final Context context, @NonNull final String baseUrl) {
         this.context = context;
@@ -51,31 +63,57 @@
         // If three updates are started before any finishes, the third caller's callback receives
         // the single cart fetched after all three are done.
         this.serviceCallback = serviceCallback;
+        // A fetch that is still running may not include this update.
+        cartFetcher = null;
+        final String productXid = simpleCartItem.getXid();
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(simpleCartItem, productXid, catalogTokenId, couponCode);
+            }
+        };
+        final Queue<Runnable> waiting = waitingUpdates.get(productXid);
+        if (waiting == null) {
+            // Registered before the request is sent, so the map stays non-empty while this update
+            // is pending.
+            waitingUpdates.put(productXid, new LinkedList<Runnable>());
+            update.run();
+        } else {
+            waiting.add(update);
+        }
+    }
+
+    private void sendUpdate(@NonNull SimpleCartItem simpleCartItem,
+                            @NonNull final String productXid,
+                            @Nullable final String catalogTokenId,
+                            @Nullable final String couponCode) {
         final CartService cartService = new CartService(context, baseUrl);
-        // Registered before the request is sent, so the set stays non-empty while this update is
-        // pending.
-        updaters.add(cartService);
         cartService.updateCartItem(simpleCartItem, new ServiceCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
-                onUpdateFinished(cartService, simpleCartItem.getXid(), catalogTokenId, couponCode);
+                onUpdateFinished(productXid, catalogTokenId, couponCode);
             }
 
-            // Failure is handled the same as success: the update leaves the pending set, so a
-            // failed request cannot hold back the final fetch.
+            // Failure is handled the same as success: a failed request holds back neither the
+            // next update of its item nor the final fetch.
             @Override
             public void onFailure(@NonNull ServiceErrorType type, String message) {
-                onUpdateFinished(cartService, simpleCartItem.getXid(), catalogTokenId, couponCode);
+                onUpdateFinished(productXid, catalogTokenId, couponCode);
             }
         });
     }
     
-    private void onUpdateFinished(@NonNull CartService cartService,
-                                  @NonNull String productXid,
+    private void onUpdateFinished(@NonNull String productXid,
                                   @Nullable String catalogTokenId,
                                   @Nullable String couponCode) {
-        // Must run before the size check in getModelIfNeeded, or the set would never become empty.
-        updaters.remove(cartService);
+        final Runnable nextUpdate = waitingUpdates.get(productXid).poll();
+        if (nextUpdate != null) {
+            // The item keeps its entry; the next update reports here again when it is done.
+            nextUpdate.run();
+            return;
+        }
+        // Must run before the check in getModelIfNeeded, or the map would never become empty.
+        waitingUpdates.remove(productXid);
         getModelIfNeeded(productXid, catalogTokenId, couponCode);
     }
 
@@ -83,7 +121,7 @@
                                   @Nullable String catalogTokenId,
                                   @Nullable String couponCode) {
         // if all the updates finished, then do get the latest version of the model
-        if (updaters.size() == 0) {
+        if (waitingUpdates.isEmpty()) {
             doGetModel(productXid, catalogTokenId, couponCode);
         }
     }
@@ -93,17 +131,18 @@
                             @Nullable String couponCode) {
         // Uses the product id, token and coupon of whichever update finished last.
         final CartService cartService = new CartService(context, baseUrl);
+        cartFetcher = cartService;
         cartService.getCart(productXid, catalogTokenId, couponCode, new ServiceCallback<Cart>() {
             @Override
             public void onSuccess(Cart cart) {
-                if (serviceCallback != null) {
+                if (cartFetcher == cartService && serviceCallback != null) {
                     serviceCallback.onSuccess(cart);
                 }
             }
 
             @Override
             public void onFailure(@NonNull ServiceErrorType type, String message) {
-                if (serviceCallback != null) {
+                if (cartFetcher == cartService && serviceCallback != null) {
                     serviceCallback.onFailure(type, message);
                 }
             }
@@ -111,8 +150,8 @@
     }
 
     /**
-     * Only detaches the callback; requests already sent still complete, and their results are
-     * discarded.
+     * Only detaches the callback; requests already sent still complete, updates still waiting are
+     * sent in their turn, and the results are discarded.
      */
     public void stop() {
         serviceCallback = null;
